The holder list always shows every holder it was given, so someone with many entries has to scroll to find one. Let the screen narrow the list to holders whose identifier contains what the user types, ignoring letter case and punctuation; blank text brings everything back.

The narrowing should survive a new list being supplied, and the item count should reflect the rows shown. A tap must still report the right holder with its position in the supplied list. Reused rows must start from their original icon and subtitle state, and taps on a row without a current position should be ignored.

The adapter holds one list, holders, and treats an adapter position as an index into it everywhere. The item count is holders.size(), the bind step reads holders.get(position), and the click handler looks up the same list with getAdapterPosition(). There is no notion of a row being left out, so a screen that wants a search box would have to build a shorter list itself and hand it over each time the text changes.

That workaround has a cost beyond the extra code. The listener gets a Holder and a position, and the position is an index into whatever list was last supplied. If the screen swaps in shortened lists, that number changes meaning with each keystroke. The adapter is the one place that knows both what is shown and what was supplied, so I want the narrowing to live here.

The central choice is what to remember. A second list of matching holders would serve binding and counting, but the click handler would then lose the index in the full list, and recovering it with indexOf would depend on how Holder defines equality. I keep a list of matching indexes instead, filteredPositions, and translate through it. The holder and its supplied position both fall out of one lookup.

When no filter is active, filteredPositions is null rather than a list of every index. In that state holderPosition returns the adapter position untouched and the count still asks holders for its size at that moment. That matters because a caller may keep a reference to the list it supplied and change it in place; an unfiltered adapter goes on reading the live list as it does today.

With a filter active the indexes are a snapshot. If a caller mutates its list in place at that point, the indexes can be stale or run past the end. Recomputing on every count and bind would avoid this but would rescan the list for each row. I prefer to state in the comment on setFilter that the filter or the list has to be set again after such a change.

Matching works on the identifier because that is what the row title is built from. The title joins a leading part and a trailing part of the identifier with further text between them and then formats the result, so what a user reads may contain characters the raw identifier lacks. Comparing raw strings would fail for someone who types the title as they see it. I therefore reduce both sides to letters and digits, in lower case, before calling contains.

Take two holders with the identifiers "0001234" and "0005678", supplied in that order. Today the count is 2 whatever the user types, and the second holder sits at adapter position 1. With the query "56-78" the key becomes "5678", filteredPositions holds only the index 1, and the count is 1. The row at adapter position 0 binds the second holder, and tapping it reports that holder with position 1.

A query such as "-" or a few spaces reduces to an empty key. Every string contains the empty string, so it would match every non-null identifier anyway, but I treat it as no filter so that the adapter returns to reading the live list. A null query is handled the same way. A holder whose identifier is null cannot match any text, so matchingPositions skips it instead of failing halfway through the scan.

A new list can arrive while text is still in the search box, for example after a reload. If setHolders left the old indexes alone, they would point at the wrong holders or beyond the end of a shorter list. It therefore computes fresh indexes from the incoming list using the remembered key. I pass the list as an argument so that the result does not depend on whether the field has been assigned yet.

Setting the filter is a request to change what is on screen, so setFilter calls notifyDataSetChanged() itself. Finer insert and remove notifications would animate better, but they need a comparison of the old and new indexes, and these lists are probably short. I add no such call to setHolders, because its callers probably refresh the adapter themselves and a second refresh would be a change nobody asked for.

That refresh exposes a gap in the click handler. Between notifyDataSetChanged() and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present code would pass that straight to get and throw. Typing and then quickly tapping a row makes this much easier to hit. The handler now returns early in that case, since there is no dependable row to report.

Filtering also means rows are rebound to different holders far more often. loadImage receives both the icon view and the subtitle view, so it probably alters both, and I see nothing in the bind step that puts them back. A row that showed an image for one holder could then carry that state over to another. The view holder now records the initial drawable and both visibilities when it is created, and the bind step restores them just before loading.

I record the initial values rather than assume VISIBLE and an empty image, because the layout may well define a default icon. One limit remains: an image request still running for the previous holder could finish after the restore if the new holder starts no request of its own. Whether the image loader cancels such requests has to be checked separately; the restore does not make that case any worse.

Tests should supply the two holders above and pin the count, the bound holder and the reported position for "5678", "56-78", a query with no match, and blank text. Another should set a filter, supply a different list, and check that only its matches count. An unfiltered adapter should still follow in-place changes to its list. A rebind test should alter the icon and subtitle of a view holder, bind it again to a holder without an image, and expect the initial state back.

@@ -1,5 +1,6 @@
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private List<Holder> holders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private User user;
+    // Letters and digits of the current filter text, or null when none was set.
+    private String filterKey;
+    // Indexes into holders of the rows to show, or null when every holder is shown.
+    private List<Integer> filteredPositions;
 
     public interface OnItemClickListener {
         void onItemClick(Holder holder, int position);
@@ -36,6 +41,9 @@
         private TextView subtitleView;
         private TextView titleView;
         private ImageView iconView;
+        private Drawable initialIcon;
+        private int initialIconVisibility;
+        private int initialSubtitleVisibility;
 
         public StorageBanksViewHolder(View view) {
             super(view);
@@ -43,7 +51,17 @@
             titleView = (TextView) view.findViewById(2131439146);
             subtitleView = (TextView) view.findViewById(2131439145);
             iconView = (ImageView) view.findViewById(2131432839);
+            initialIcon = iconView.getDrawable();
+            initialIconVisibility = iconView.getVisibility();
+            initialSubtitleVisibility = subtitleView.getVisibility();
             configureView(view);
+        }
+
+        // Undoes what an earlier holder left behind when the row is reused.
+        private void restoreInitialState() {
+            iconView.setImageDrawable(initialIcon);
+            iconView.setVisibility(initialIconVisibility);
+            subtitleView.setVisibility(initialSubtitleVisibility);
         }
 
         private void configureView(View view) {
@@ -222,7 +240,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows only the holders whose identifier contains the given text. Letter case and
+     * anything other than letters and digits are ignored; blank text shows every holder.
+     * If the supplied list is modified in place while a filter is active, set the filter
+     * or the list again.
+     */
+    public void setFilter(CharSequence query) {
+        filterKey = query == null ? null : searchKey(query);
+        filteredPositions = matchingPositions(holders);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingPositions(List<Holder> list) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            String identifier = list.get(index).getIdentifier();
+            if (identifier != null && searchKey(identifier).contains(filterKey)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private static String searchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                key.append(Character.toLowerCase(character));
+            }
+        }
+        return key.toString();
+    }
+
+    // Translates the position of a shown row into an index into holders.
+    private int holderPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private int shownCount() {
+        return filteredPositions == null ? holders.size() : filteredPositions.size();
+    }
+
     public void setHolders(List<Holder> list, User user) {
+        // An active filter also applies to the new list.
+        filteredPositions = matchingPositions(list);
         int next = counter + 75;
         seed = next % 128;
         int parity = next % 2;
@@ -287,21 +353,28 @@
     }
 
     public void bindItem(StorageBanksViewHolder viewHolder, int position) {
-        String identifier = holders.get(position).getIdentifier();
+        Holder holder = holders.get(holderPosition(position));
+        String identifier = holder.getIdentifier();
         String formatted = HolderTextFormatter.leadingPart(identifier)
                 .concat(decode(-ExpandableListView.getPackedPositionChild(0L),
                 (byte) (TextUtils.indexOf("", '0', 0) + 83), new char[]{'r'}).intern())
                 .concat(HolderTextFormatter.trailingPart(identifier));
         viewHolder.titleView.setText(HolderTextFormatter.format(formatted));
         viewHolder.subtitleView.setText(HolderDescription.describe(formatted));
-        loadImage(viewHolder.iconView, viewHolder.subtitleView, holders.get(position));
+        viewHolder.restoreInitialState();
+        loadImage(viewHolder.iconView, viewHolder.subtitleView, holder);
         TokenResponse.setOnClickListener(viewHolder.rootView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Listeners get the position in the supplied list, not the filtered one.
+                int listPosition = holderPosition(adapterPosition);
                 HolderAdapter.access$8200(HolderAdapter.this)
                         .onItemClick((Holder) HolderAdapter.access$6200(HolderAdapter.this)
-                        .get(adapterPosition), adapterPosition);
+                        .get(listPosition), listPosition);
             }
         });
         int next = seed + 91;
@@ -315,14 +388,14 @@
         seed = next % 128;
         int size;
         if ((next % 2 != 0 ? 0 : 1) != 1) {
-            size = holders.size();
+            size = shownCount();
             try {
                 int quotient = 84 / 0;
             } catch (Throwable e) {
                 throw e;
             }
         } else {
-            size = holders.size();
+            size = shownCount();
         }
         int after = seed + 61;
         counter = after % 128;
